The title row accepts a subtitle, and callers pass real text such as the storage-permission explanation in the permission settings. It is never displayed. A non-empty subtitle produces only a 4 dp gap under the title, so users see an empty space where the explanation should be.

The subtitle should appear under the title in smaller, muted text. Screens should be able to restyle it through a composition local, as they already can for titles and values. A subtitle change should not force the whole row to rebuild. Rows without a subtitle must look exactly as they do today.

Today TitleWithSubtitle folds the subtitle into its dirty bits at bits 10-11, fills in "" when it is defaulted, and passes it to the restart lambda. In the body, a non-empty subtitleText opens replace group 2012754105 and emits a 4 dp Spacer, and nothing else. The text composable that should follow stands only as a quoted comment. That comment relies on a colour token and a style helper that the rest of the row does not use. A caller passing "保存图片时需要使用该权限" gets a title, a small gap, and no explanation. The spacer even suggests something is about to appear.

The cause is simple. The subtitle line was parked because its styling depended on theme pieces the helpers no longer have. The title and value faced the same problem and solved it: a composition local (TitleTextStyle, DescriptionTextStyle) is consulted first, and a TextStyles.of fallback built on TextStyle.Companion.getDefault() covers a null local. The value fallback uses size 15 and the text_description colour resource. The quoted subtitle line used size 12 and the same (54, 10) bit pattern for the style call. So a size-12 text_description fallback is both faithful to the intended look and built only from calls the file already makes.

I want a third local, SubtitleTextStyle. It is declared exactly like the other two, with structural equality and a null default. A screen can then provide a subtitle style without affecting values. I considered reusing DescriptionTextStyle, because the value and the subtitle are both muted. But a screen that restyles the trailing value would then silently restyle every subtitle as well, and the two sit in different places with different sizes. A separate local keeps the existing meaning of DescriptionTextStyle untouched.

I could also add a subtitleStyle parameter to TitleWithSubtitle. That would change the signature, which every caller and the TitleRowRestart lambda depend on. It would also need a new defaults bit and a ninth dirty slot. Reading the style from a local keeps the signature, the changed/defaults protocol and the restart lambda exactly as they are.

The subtitle line itself becomes a small restartable composable of its own, rather than a bare ComposeTexts.text call inside the row. It opens a restart group and keeps a single slot for the text at bits 1-2. It compares the text only when the caller's bits for that slot are empty, and skips when (dirty & 0x3) == 2. That mirrors the 0x492493/4793490 pattern the row uses, where bit 0 is forced recomposition and the low bit of a slot means "same". When this composable executes, it consumes SubtitleTextStyle inside its own keyed replace group. It then branches into one of two keyed groups for the fallback, the same shape the row uses for its title and value styles, so the slot table stays aligned whichever branch ran. It closes by registering a restart lambda that calls itself with the same text and changed | 1, so a restarted pass is forced rather than skipped. The lambda returns Unit.INSTANCE, which is the only new import.

Doing it this way rather than inline has a concrete payoff. The subtitle read of SubtitleTextStyle invalidates only this small scope, not the whole row, and the line can skip on its own when the row recomposes for a new value or title. It also makes the line reusable by other rows in this class later without copying the style lookup.

The row forwards the subtitle's slot with dirty >> 9 & 0xe, the same shift the quoted line already used. It moves bits 10-11 down to bits 1-2, the pattern the row already applies to the value (dirty >> 6 & 0xe). Take a caller that passes changed = 3078 (0xc06) and defaults = 114 (0x72). Subtitle is not defaulted, and its slot 0xc00 comes straight from the caller. Shifted, that gives 0x6, so the line does not compare the string and reads "same", which is right for a literal. On a later recomposition that is not forced it skips. On first composition it runs as the row does, so the text appears.

Under the present lines, that caller gets a Column holding the title text and a 4 dp Spacer. Under the new lines, it gets the title text, the 4 dp Spacer, and a size-12 "保存图片时需要使用该权限" in the text_description colour, or in whatever SubtitleTextStyle a screen provides. Nothing else in the row changes. The value text, the link group and the click handling are all untouched.

Now take a caller like the wallet page with defaults = 120 (0x78). Bit 8 is set, so subtitleText becomes "" inside the executed branch. Today and afterwards, that takes the else branch with the empty group under key 2012993394. The emitted tree is identical, so rows without a subtitle keep their exact layout and slot structure. The same holds for the privacy and settings screens, whose 122 and 126 defaults also include bit 8.

One edge case is a subtitle explicitly passed as null without the defaults bit. That already throws at subtitleText.length() today, and I leave it that way. The new composable is only reached after the emptiness check, so it never sees null from the row. A second edge case is a subtitle that changes between passes. The row's own slot reads "different" (bit 11, 2048), the shift gives 4, and the line's (dirty & 0x3) is 0, so it executes and redraws. A third is a screen that provides SubtitleTextStyle at runtime. Structural equality means the line recomposes only when the provided style is actually unequal, exactly as the other two locals behave.

The key for the spacer-and-subtitle group stays 2012754105. The group now holds one more child, but it is still the same branch, so there is no alignment issue with the empty-subtitle group. The new composable uses fresh group keys that do not collide with the ones in this file.

Several comments have to change with the code. The file header says title and value styles come from two locals with size-15 defaults. The doc on the locals says "Both locals". The row comment says a non-empty subtitle emits only a spacer. The TitleWithSubtitle doc does not mention how the subtitle is styled. The class doc describes the first row only as a title/value row. All of these become false or incomplete and need mending. The restart lambda, the dirty-bit comments and the skip mask of the row stay correct, because the row's own protocol does not change.

A test should pin down four things. First, with a non-empty subtitle and no local provided, a text node with that string appears under the title, after the spacer. Second, with SubtitleTextStyle provided, that style is the one applied. Third, with the subtitle defaulted, the node tree matches today's. Fourth, changing only the value between passes does not re-execute the subtitle line when its forwarded bits read "same". The last is best observed through a recomposition counter on the subtitle scope.

@@ -1,16 +1,18 @@
 /*
  * Builds two settings-style rows as Compose UI nodes by hand. The first is a title column with an
- * optional value text, wrapped in a clickable modifier driven by isLink; the second is a title
+ * optional subtitle line under the title and an optional value text beside the column, wrapped in
+ * a clickable modifier driven by isLink; the second is a title
  * with a Switch pushed to the row's end. Each composable opens a restart group and folds its
  * arguments and defaults into a dirty bit set. It runs the body only when some input differs or
  * recomposition is forced, and closes by registering a lambda that re-runs it with the same
- * arguments. Title and value styles come from two composition locals, with size-15 default styles
- * when those resolve to null.
+ * arguments. Title, subtitle and value styles come from three composition locals, with size-15
+ * title and value defaults and a size-12 subtitle default when those resolve to null.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Unit;
 
 import com.welvitra.android.yzyx.R;
 import androidx.compose.runtime.Composer;
@@ -36,18 +38,25 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Shared composable helpers: a title/value row and a switch row (SwitchItem, the unlock settings page's rows), written
+ * Shared composable helpers: a title/value row with its subtitle line and a switch row (SwitchItem, the unlock
+ * settings page's rows), written
  * against the composer's restart-group and changed-bit protocol (its spacers and progress indicator stand in
  * ComposeHelpersRest).
  */
 public abstract class ComposeHelpers {
     /**
-     * Both locals default to null, which sends the rows to their built-in fallback styles.
+     * All three locals default to null, which sends the rows to their built-in fallback styles.
      * Structural equality means consumers recompose only when a newly provided style is not equal
      * to the previous one.
      */
     public static final ProvidableCompositionLocal TitleTextStyle = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), (Function0) () -> null);
     public static final ProvidableCompositionLocal DescriptionTextStyle = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), (Function0) () -> null);
+    /**
+     * Style of the subtitle line under a row's title. Kept apart from DescriptionTextStyle so a
+     * screen can restyle the trailing value without touching subtitles, and the other way round.
+     * A null value sends the line to its size-12 text_description fallback.
+     */
+    public static final ProvidableCompositionLocal SubtitleTextStyle = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), (Function0) () -> null);
 
     /**
      * A fixed ARGB colour read inside its own replace group, as the screens inline it (startReplaceGroup(key);
@@ -68,6 +77,10 @@
      * and producer. "Same" sets a slot's low bit, "different" its high bit, and a defaulted
      * argument sets both. The defaults bits 2, 4, 8, 0x10, 0x20 and 0x40 mark modifier, value,
      * subtitle, both styles and isLink as omitted.
+     * <p>
+     * A non-empty subtitle is drawn under the title by SubtitleText, styled by the
+     * SubtitleTextStyle local or its fallback; there is no style argument for it, so the
+     * signature and the defaults bits stay as they are.
      */
     public static final void TitleWithSubtitle(String title, Modifier modifier3, String value, String subtitle, TextStyle titleStyle, TextStyle valueStyle, boolean isLink, Function0 producer, Composer composer, int changed, int defaults) {
         // Throws NullPointerException straight away when producer is null, before any group is
@@ -270,17 +283,14 @@
             // dirty & 0xe forwards the title's slot bits as the text's first slot, letting the
             // text skip work when the title is unchanged.
             ComposeTexts.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resolvedTitleStyle, composerImpl, dirty & 0xe, 0, 131070);
-            // A non-empty subtitle emits only a 4 dp spacer under the title. An empty one leaves
-            // an empty group under a different key.
+            // A non-empty subtitle sits under the title after a 4 dp spacer, as its own
+            // restartable line. dirty >> 9 & 0xe moves the subtitle's slot from bits 10-11 down
+            // to the line's first slot, so an unchanged subtitle lets the line skip. An empty one
+            // leaves an empty group under a different key.
             if (subtitleText.length() > 0) {
                 composerImpl.startReplaceGroup(2012754105);
                 SpacerKt.Spacer(SizeModifiers.height(noOpModifier, 4.0F), composerImpl, 0);
-                // Set aside, quoted: the subtitle text, whose colour token (TextColors.SUBTITLE) stands nowhere.
-                // TextStyleCompanion companion = TextStyle.COMPANION;
-                // ThemeDefaults.INSTANCE.getClass();
-                // ThemeColors.CURRENT.getClass();
-                // TextComposables.text(subtitleText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                //         ComposeHelpersKt.textStyle(companion, 12, null, TextColors.SUBTITLE.resolve(null, composerImpl, 1), null, composerImpl, 54, 10), composerImpl, dirty >> 9 & 0xe, 0, 131070);
+                SubtitleText(subtitleText, composerImpl, dirty >> 9 & 0xe);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(2012993394);
@@ -330,6 +340,53 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new TitleRowRestart(title, modifier, valueText, subtitleText, titleStyleArg, valueStyleArg, isLink, producer, changed, defaults));
+        }
+    }
+
+    /**
+     * The subtitle line under a row's title: the text in the SubtitleTextStyle local's style, or
+     * in a size-12 text_description style when that local resolves to null. It has its own
+     * restart group with a single slot for text at bits 1-2, so a row that recomposes for a new
+     * title or value can skip an unchanged subtitle, and reading the local invalidates only this
+     * line. Callers forward their subtitle slot as changed. An empty text still emits an empty
+     * text node, so rows test for emptiness before calling.
+     */
+    public static final void SubtitleText(String text, Composer composer, int changed) {
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(-1834466201);
+        int dirty = changed;
+        // The caller's bits for the text are kept when present; otherwise the composer compares
+        // text with the value it stored on the last pass.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(text) ? 4 : 2;
+        }
+        // 0x3 keeps bit 0 and the "same" bit of the text slot. The masked value equals 2 only
+        // when the text reads same or static and recomposition is not forced.
+        if (composerImpl.shouldExecute((dirty & 0x3) != 2, dirty & 1)) {
+            composerImpl.startReplaceGroup(-1834463127);
+            TextStyle subtitleStyle = (TextStyle) composerImpl.consume(ComposeHelpers.SubtitleTextStyle);
+            composerImpl.endReplaceGroup();
+            if (subtitleStyle == null) {
+                composerImpl.startReplaceGroup(-1834461043);
+                // Smaller than the title and value, in the same muted colour as the value
+                // fallback.
+                subtitleStyle = TextStyles.of(TextStyle.Companion.getDefault(), 12, null, ColorBridge.colorResource(composerImpl, R.color.text_description), null, composerImpl, 54, 10);
+            } else {
+                composerImpl.startReplaceGroup(-1834462270);
+            }
+            composerImpl.endReplaceGroup();
+            ComposeTexts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, dirty & 0xe, 0, 131070);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            // Re-runs with the caller's original bits plus bit 0, so a restarted pass is forced
+            // rather than skipped.
+            restartScope.updateScope((Function2) (restartComposer, ignored) -> {
+                SubtitleText(text, (Composer) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
